The checks for class zone messages and replies each spell out for themselves which power numbers allow creating and which allow deleting. The same bare 1, 2 and 3 appear in five methods, so nothing says what a number means, and a change to the scheme has to be repeated by hand in each one. Please rewrite these checks so that the meaning of the values is stated in one place and every message and reply check follows it. All existing methods must keep their signatures and give the same answers as today, including how the power-off switch and the comment switch behave.

The message and reply permissions share one small numeric scheme: 1 grants creating, 2 grants deleting, 3 grants both. The present code never says so in a usable form. Both canMsgCreate methods compare msgPower with 1 and 3, canMsgDel compares it with 2 and 3, canReply compares replyPower with 1 and 3, and canReplyDel compares it with 2 and 3. A reader has to gather the rule from five conditions, and a mistyped digit in any of them would look quite ordinary.

The awkwardness is worst in the reply methods. canReplyDel packs the power-off switch, the comment switch, two power comparisons and an ownership test into one nested condition, wrapped in an if that returns true and otherwise false. The order of those tests matters, and the bracketing hides it. canReply ends with the same if-true-else-false shape.

I want the scheme expressed once: three named values, POWER_CREATE, POWER_DELETE and POWER_ALL, and two private predicates, grantsCreate and grantsDelete, that take a power number and answer the question. They take the number and not a preference key because one canMsgCreate gets its value from the index response while the rest read preferences. Accepting an int lets both sources use the same rule. The field in the response is compared with int literals today and is probably an int itself, which is worth confirming when compiling.

The values 1, 2 and 3 invite a bit test, with 1 and 2 as flags and 3 as their union. I am not doing that. Today a value of 5 grants neither right, because it equals none of the listed numbers, whereas masking with 1 would make it grant creating. Exact comparison keeps unexpected values refused, as they are now, and this work is not meant to alter any answer. An enum would need a conversion from the stored number with a case for unknown values, which is more machinery than two predicates need.

The power-off switch stays out of the predicates. The response-based canMsgCreate deliberately ignores isPowerOff, and its comment says so, while the version without arguments honours it. If grantsCreate consulted the switch, that difference would vanish. So each public method keeps deciding for itself whether the switch applies, and the predicates only interpret a number.

The two reply methods also treat the switches in opposite orders. canReply refuses when commentFlag is 0 before it looks at isPowerOff, while canReplyDel lets isPowerOff win before the flag is read. I keep both orders and write canReplyDel as successive early returns, so that the order can be read from top to bottom. The flag test itself moves into isCommentOpen, which both use. The ownership comparison remains the last step, so commentary is still touched only when the power value has not already settled the matter.

Take a stored msgPower of 2. At present canMsgCreate without arguments tests 2 against 1 and 3 and returns false, and canMsgDel matches on its first comparison and returns true. With the new lines grantsCreate(2) is false and grantsDelete(2) is true, so both answers hold. For replies, take commentFlag 1, replyPower 1, and a comment whose creatorId is 7 while the stored account id is also 7. Today both delete comparisons fail and ownership gives true; afterwards grantsDelete(1) is false and the same ownership test gives true. With commentFlag 0 and replyPower 3, canReply and canReplyDel both return false before and after.

One small difference lies underneath: the preference-based checks currently fetch the same power up to twice in one call, and will fetch it once. The answer for a stored value is unchanged, and it now always rests on a single reading. The message and reply power keys become constants, since each is still needed in two methods, but their text stays exactly as it is because saved data depends on it. The list adapters and fragments that call these methods need no adjustment, as every public signature is kept.

A test should pin the whole table and not just the usual values: powers 0 to 3 plus something out of range such as 5, for creating and for deleting, on both messages and replies. It should include the response-based method with the same numbers, an own comment and someone else's comment under a power that does not grant deletion, and both reply checks with the comment switch at 0. Those cases cover every branch of the two reply checks that is reachable while isPowerOff is false.

@@ -14,6 +14,15 @@
 /** 权限判断，能否创建、删除、评论，true or false*/
 public class PowerUtil {
     private static boolean isPowerOff = false;//关掉权限检查以后都是true
+
+    //消息权限和回复权限的取值，两者含义相同
+    private static final int POWER_CREATE = 1;//只能创建
+    private static final int POWER_DELETE = 2;//只能删除
+    private static final int POWER_ALL = 3;//创建和删除都可以
+
+    private static final String KEY_MSG_POWER = "classzone_msgPower";
+    private static final String KEY_REPLY_POWER = "classzone_replyPower";
+
     //是否为老师身份
     public static boolean isTeacher() {
         return isPowerOff||SharePrefUtil.getShareIntData("classzone_jxlxUserType")==0;
@@ -35,41 +44,36 @@
     public static boolean canMsgCreate(YBT_ClasszoneIndexResponse response){
         // Reads msgPower directly from the index response instead of the preferences, and
         // isPowerOff does not apply here.
-        return response.datas.quanAuthority.msgPower==1||response.datas.quanAuthority.msgPower==3;
+        return grantsCreate(response.datas.quanAuthority.msgPower);
     }
     //能否发布消息
     public static boolean canMsgCreate(){
-        return isPowerOff||SharePrefUtil.getShareIntData("classzone_msgPower")==1||SharePrefUtil.getShareIntData("classzone_msgPower")==3;
+        return isPowerOff||grantsCreate(SharePrefUtil.getShareIntData(KEY_MSG_POWER));
     }
 
     //可以删除 创建者 或者 有权限
     public static boolean canMsgDel(ClasszoneMsgMessage message) {
         // Deleting is allowed with msgPower 2 or 3, or when the message's creatorId equals the
         // stored account id.
-        return isPowerOff || SharePrefUtil.getShareIntData("classzone_msgPower") == 2
-                || SharePrefUtil.getShareIntData("classzone_msgPower") == 3
+        return isPowerOff || grantsDelete(SharePrefUtil.getShareIntData(KEY_MSG_POWER))
                 || message.creatorId == SharePrefUtil.getShareIntData("classzone_ybtAccountId");
     }
 
     public static  boolean canReply() {
         // A commentFlag of 0 refuses replies before isPowerOff is even checked.
-        if(SharePrefUtil.getShareIntData("classzone_commentFlag") == 0)//关闭了评论
+        if(!isCommentOpen())//关闭了评论
             return false;
-        if(isPowerOff||SharePrefUtil.getShareIntData("classzone_replyPower") == 1
-                ||SharePrefUtil.getShareIntData("classzone_replyPower") == 3){
-            return true;
-        }
-        return false;
+        return isPowerOff||grantsCreate(SharePrefUtil.getShareIntData(KEY_REPLY_POWER));
     }
     public static  boolean canReplyDel(ClasszoneMsgCommentary commentary) {
         // Unlike canReply, isPowerOff here skips the commentFlag check. Otherwise the flag must be
         // nonzero and either replyPower is 2 or 3 or the comment belongs to the stored account.
-        if(isPowerOff||(SharePrefUtil.getShareIntData("classzone_commentFlag") != 0&&(SharePrefUtil.getShareIntData("classzone_replyPower") == 2
-                ||SharePrefUtil.getShareIntData("classzone_replyPower") == 3||
-                commentary.creatorId==SharePrefUtil.getShareIntData("classzone_ybtAccountId")))){
+        if(isPowerOff)
             return true;
-        }
-        return false;
+        if(!isCommentOpen())//关闭了评论
+            return false;
+        return grantsDelete(SharePrefUtil.getShareIntData(KEY_REPLY_POWER))
+                ||commentary.creatorId==SharePrefUtil.getShareIntData("classzone_ybtAccountId");
     }
 
 
@@ -77,4 +81,19 @@
     public static boolean haveSettingPower() {
         return isPowerOff||SharePrefUtil.getShareBooleanData("classzone_haveSettingPower");
     }
+
+    //消息或回复的权限值是否允许创建，不考虑isPowerOff
+    private static boolean grantsCreate(int power) {
+        return power == POWER_CREATE || power == POWER_ALL;
+    }
+
+    //消息或回复的权限值是否允许删除，不考虑isPowerOff
+    private static boolean grantsDelete(int power) {
+        return power == POWER_DELETE || power == POWER_ALL;
+    }
+
+    //评论开关是否打开，0为关闭
+    private static boolean isCommentOpen() {
+        return SharePrefUtil.getShareIntData("classzone_commentFlag") != 0;
+    }
 }
